The numbered hello helpers all print the same greeting, but each of the twenty-six states the wording and the way it is written out for itself. Changing the greeting, or where it goes, means touching every one of them. Missing one would leave the family inconsistent, and nothing would flag it. Please rework the helpers so that the greeting and the act of printing are each stated once and the whole family follows. Every existing helper must stay callable exactly as now, accept any argument array, and print the same line.

The numbered helpers, printHello1 through printHello26, are public static methods that take a String array and return nothing. Each body is the same single statement, a println of the literal "Hello" on System.out. None of them reads its args. So the class makes one promise, that a helper prints one fixed line, and states it twenty-six separate times.

That repetition is the weakness. Two facts are copied in every body: the wording, and the decision to send it to standard output as one whole line. If either has to change, all twenty-six bodies have to change with it. The compiler offers no help if one is skipped, because a helper still printing the old wording is perfectly valid Java. The file comment describes them as methods that each print one fixed line, yet nothing in the code ties them to the same line.

I want each of those two facts to have a single home. The wording goes into a private constant, GREETING, with the value "Hello". The printing goes into a private static method, printGreeting, whose only statement is System.out.println(GREETING). Every numbered helper then has the call printGreeting() as its whole body. A new wording touches the constant, a new destination touches the method, and no numbered helper has to be opened for either.

The code as it stands suggests a cheaper route, which is to let printHello2 and the rest call printHello1. I decide against that because it gives printHello1 two roles. It would be one member of the family and also the implementation of all the others, and nothing in its name says so. Someone adjusting only the first helper would silently alter the other twenty-five. A separate private method carries no number, so its shared role is plain.

Another route is to keep one public method and drop the rest. That would be the shortest result, but the helpers are public and static, so code elsewhere may call any of them by name. I have not checked which numbers are in use, and the task asks for all of them to remain callable. The names, the parameter, the return type and the modifiers therefore all stay, and only the bodies change.

I also consider stopping at a constant, with each helper still calling println on it. That would settle the wording but leave twenty-six copies of the decision about where and how the line is written. Going the other way and having only the method, with the literal inside it, would work too. I prefer to name the text separately because it sits at the top of the class, where someone looking for the wording will see it first, and it costs very little.

printGreeting takes no parameter. It would be easy to pass args along for symmetry, but the present bodies ignore the array, and forwarding it would hint that its contents matter. With no parameter, the shared method cannot start depending on something the helpers have never looked at. It also means that null remains harmless: no helper dereferences the array today, and none does afterwards.

A first example is printHello1(null). Under the present lines the body runs println("Hello"), so standard output receives Hello and a line separator, and the null is never looked at. Under the new lines the body calls printGreeting(), which runs println on GREETING, whose value is "Hello". The output is again Hello and a line separator, and the null is still never looked at.

A second example is printHello17(new String[] {"a", "b"}) followed by printHello26(new String[0]). Today this gives two lines, each reading Hello, and neither "a" nor "b" appears. Afterwards both calls pass through printGreeting, and the result is the same two lines in the same order. The number in a helper's name has no influence on the output before or after.

One detail worth preserving is when System.out is read. The present bodies read the field on every call, so a caller that redirects output with System.setOut sees the next greeting arrive in the new stream. printGreeting also reads System.out inside its body each time it runs. If I stored the stream in a static field instead, a later redirection would be missed, so I keep the lookup where it is.

The constant adds no state in any meaningful sense. It is private, static and final, and is initialised from a string literal, so it cannot change between calls. The statement in the file comment that the helpers keep no state therefore stays true, and so does the remark on printHello17 that repeated calls just repeat the line. The only runtime difference is one extra method call per greeting, which is trivial next to writing to a stream.

The comments need modest attention. The description on printHello1 remains accurate, since it speaks of the result and not of how it is produced. The note on printHello26 that no code in this class calls it also holds, because the shared method is what gets called and not the last helper. I extend the file comment to say that the helpers go through one private method, since that is the thing a future maintainer most needs to know before altering a greeting.

There is a trade to accept: the helpers are now coupled on purpose. If one of them should someday print something different, that helper needs its own body again instead of the shared call. I think that is the right way round. Divergence becomes a visible choice in one method, whereas today an intended difference and a forgotten copy would look exactly alike.

A test should pin the outward behaviour and not the new structure. It can redirect System.out to a buffer, call all twenty-six helpers with a mix of null, an empty array and a filled array, restore the stream, and expect exactly twenty-six lines reading Hello, joined with the platform line separator. Calling each helper by name in that test also guards the public signatures. Since the class extends Activity, such a test needs the Android classes available when it loads, which depends on how the project's tests are set up and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen from the activity_hello_two layout, and also provides twenty-six static
- * methods that each print one fixed line to standard output. The helpers keep no state and do not
- * depend on the activity lifecycle. onCreate needs the superclass call to run before the content
- * view is set.
+ * methods that each print one fixed line to standard output. They all go through one private
+ * method, so the wording and the way it is written out are each stated once. The helpers keep no
+ * state and do not depend on the activity lifecycle. onCreate needs the superclass call to run
+ * before the content view is set.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,73 +17,78 @@
  */
 public class HelloActivityTwo extends Activity{
 
+	/**
+	 * The line printed by every numbered helper, without its line separator.
+	 */
+	private static final String GREETING = "Hello";
+
 	
 	/**
 	 * Prints Hello followed by a line separator to System.out. The result is the same for any
 	 * args, including null or an empty array.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -90,46 +96,54 @@
 	 * between calls.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
 	 * Final helper, the twenty-sixth. No code in this class calls it.
 	 */
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Prints GREETING followed by a line separator, on behalf of all the numbered helpers.
+	 * System.out is read on each call, so a stream set through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 
